Closing the test support does not always close everything. If one payment screen fails while it is being closed, the screens after it stay open and the stand-in server keeps running. A screen that fails during its own set-up is never closed at all, and connections opened for direct POSTs can outlive the server. Leftovers like these can disturb later tests and blur the real failure. Stopping should close every screen as far as it got, always stop the server, close no screen twice, and still report what went wrong. A direct POST should release its connection.

The job of stop() is to leave nothing behind for the next test. Its comment gives the reason: the pages of the opened screens leave the shared loaders when the screens are closed. The present body does this with a forEach that chains pause(), stop() and destroy() on each controller, followed by t.stop(). That works only while every one of those calls succeeds, because nothing there handles an exception.

Take two controllers in screens, where pause() on the first one throws. Under the present lines the exception leaves the forEach at once. The first screen gets neither stop() nor destroy(), the second screen is not touched, and t.stop() is never reached. The list still holds both controllers. So one faulty page costs the whole clean-up, and the stand-in server goes on running while the next test starts.

With the new lines the same two controllers give a different result. The exception from pause() is recorded, stop() and destroy() are still tried on the first screen, and then the second screen gets all three steps. t.stop() runs after that, and the list is empty. Only then is the recorded exception thrown, so the test still fails with the same exception it would see today. If several steps fail, the first failure is thrown and the others are attached to it as suppressed exceptions.

There is a second gap in payScreen. It calls setup() in the same expression that builds the controller, and it adds the controller to screens on the next line. If setup() throws, for instance because a page cannot be created, the add never happens and stop() knows nothing of that screen. Whatever its pages had already joined probably stays joined. Adding the controller to the list before calling setup() closes this gap, and the rest of payScreen can stay as it is, because controller.get() still returns the same activity.

Registering earlier has a consequence, though. stop() may now meet a screen that was never resumed, or never even started, and the fixed chain of pause(), stop() and destroy() assumes a resumed one. I therefore choose the steps from the activity's lifecycle state. A RESUMED screen gets all three steps, a STARTED one gets stop() and destroy(), and a CREATED one gets only destroy(). This also suits a test that has paused a screen itself, since that screen is no longer paused a second time.

The two ends of the scale need some care. If onCreate() throws, the state may still be INITIALIZED, although fragments may already exist. I still want destroy() there, because that is the step most likely to let them go, so the condition is that the state is not DESTROYED rather than that it is at least CREATED. A screen that is already DESTROYED gets no steps at all. Calling destroy() on a half-created activity may itself fail, but then the failure is recorded like any other and does not stop the clean-up.

I considered simply wrapping the forEach in try and finally, with t.stop() in the finally block. That would stop the server, but it would still skip the remaining screens, and an exception from t.stop() would replace the one that came first. Swallowing the failures would be worse, since a page that breaks on closing is something a test should show. Recording each failure and throwing at the end keeps both properties. I catch Throwable because an assertion error raised during closing must not cut the clean-up short either.

Each controller is removed from the list just before its steps run. A second call to stop() therefore finds no screens and does not destroy any of them twice. That matters because stop() is open and SkmPayTestSupport extends this class, so a subclass may well wrap it. t.stop() is still called on every call, as it is now. I keep the order in which the screens were opened, because nothing in these lines asks for another one.

The last leftover is in post(). It opens an HttpURLConnection and reads the answer, but never releases the connection. By default the Java platform keeps such a connection for reuse once the answer has been read to the end, and that pool belongs to the whole JVM rather than to one test. The connection can thus outlive the server it points to. If writing the body or reading the answer throws, nothing releases the connection either. A finally block that calls disconnect() covers all of these cases.

The request itself must not change. The authorization header, the form content type, the disabled redirects and the choice between inputStream and errorStream at a response code of 400 all stay as they are. A form POST with the body otp=246810 is sent as before and returns the same text, because readText() has read the whole answer before the finally block runs. Each POST then opens a new connection to the server, which is a small cost for a test helper.

For callers, the signatures of stop(), payScreen() and post() remain the same, and so does the type of screens. ParkingPayTest, for example, calls stop() from its tearDown() and needs no change. A test for this should pin down that a second screen ends up destroyed when the first one throws on closing, and that the first exception is the one thrown. It should also check that a screen whose setup() fails is in the list, and that screens is empty after stop(). What still has to be checked is that the installed Robolectric version moves the activity's lifecycle state along with the controller, which it very probably does.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.cysario.skm.CysarioMainActivity
 import com.cysario.skm.common.util.PreferenceUtil
@@ -29,10 +30,27 @@
     lateinit var home: CysarioMainActivity
     val screens = ArrayList<ActivityController<SkmPayActivity>>()
 
-    /** Closes the SKM Pay screens opened (their pages leave the shared loaders) and stops the stand-in. */
+    /**
+     * Closes the screens opened (their pages leave the shared loaders) and stops the stand-in.
+     * A step that fails holds up none of the others; the first failure is thrown once all are done,
+     * with the later ones suppressed in it.
+     */
     open fun stop() {
-        screens.forEach { it.pause().stop().destroy() }
-        t.stop()
+        val failures = ArrayList<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        while (screens.isNotEmpty()) {
+            closingSteps(screens.removeAt(0)).forEach { attempt(it) }
+        }
+        attempt { t.stop() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     fun signIn(phone: String = "0912345678", password: String = "skm1234") {
@@ -46,11 +64,24 @@
     fun payScreen(from: Activity, tag: String): SkmPayActivity {
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(SkmPayActivity::class.java.name, intent.component!!.className)
-        val controller = Robolectric.buildActivity(SkmPayActivity::class.java, intent).setup()
+        val controller = Robolectric.buildActivity(SkmPayActivity::class.java, intent)
+        // Before the set-up, so that stop() also closes a screen that fails in it.
         screens.add(controller)
+        controller.setup()
         val pay = controller.get()
         t.waitUntil { pay.supportFragmentManager.findFragmentByTag(tag)?.view != null }
         return pay
+    }
+
+    /** What takes a screen down from the state it reached: one that failed in its set-up may never have been resumed. */
+    private fun closingSteps(screen: ActivityController<SkmPayActivity>): List<() -> Unit> {
+        val state = screen.get().lifecycle.currentState
+        val steps = ArrayList<() -> Unit>()
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) steps.add { screen.pause() }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) steps.add { screen.stop() }
+        // Also when onCreate failed: its pages may be there already.
+        if (state != Lifecycle.State.DESTROYED) steps.add { screen.destroy() }
+        return steps
     }
 
     fun <T : Fragment> page(activity: FragmentActivity, tag: String): T? {
@@ -77,12 +108,17 @@
     /** A POST to the stand-in (form or JSON body), as a browser or another system would send it. */
     fun post(path: String, body: String, form: Boolean = false, signedIn: Boolean = false): String {
         val connection = URL(t.server.baseUrl() + path).openConnection() as HttpURLConnection
-        if (signedIn) connection.setRequestProperty("Authorization", PreferenceUtil.getInstance(t.app).accessToken.authorization)
-        connection.instanceFollowRedirects = false
-        connection.doOutput = true
-        if (form) connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        connection.outputStream.use { it.write(body.toByteArray()) }
-        return (if (connection.responseCode < 400) connection.inputStream else connection.errorStream).reader().readText()
+        try {
+            if (signedIn) connection.setRequestProperty("Authorization", PreferenceUtil.getInstance(t.app).accessToken.authorization)
+            connection.instanceFollowRedirects = false
+            connection.doOutput = true
+            if (form) connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+            connection.outputStream.use { it.write(body.toByteArray()) }
+            return (if (connection.responseCode < 400) connection.inputStream else connection.errorStream).reader().readText()
+        } finally {
+            // Otherwise it may be kept for reuse, longer than the stand-in runs.
+            connection.disconnect()
+        }
     }
 
     fun postJson(path: String, body: String, signedIn: Boolean = false): JsonObject =
